Icon baking only supports the nonzero fill rule. Many vector icons are authored for even-odd filling, where overlapping or nested contours wound in the same direction cut holes: rings, badges with inner cut-outs, letterforms drawn as stacked outlines. Baked with nonzero, those holes come out solid and the icon looks like a blob. Callers should be able to ask for even-odd filling when baking an icon. Every existing call, which passes no rule, must keep producing exactly the same nonzero result.

The icon rasteriser works one scanline at a time. Each pixel row is split into four sub-rows. For each sub-row it gathers the x positions where contour edges cross it, tags each crossing with a direction of +1 or -1 according to whether the edge runs down or up the screen, sorts the crossings by x, and walks them while keeping a running winding sum. Whenever that sum is nonzero, the span to the next crossing is added into the coverage with weight 1/4. That is the nonzero rule, and it is fixed. No parameter chooses anything else. The class javadoc, the icon javadoc and the comment on the winding loop all say so.

Here is what that does to a common icon shape. Take two concentric squares, outer 0..10 and inner 3..7, both drawn clockwise on screen. On a sub-row through the middle, the crossings are x=0 with dir -1, x=3 with dir -1, x=7 with dir +1 and x=10 with dir +1. The running winding is -1, then -2, then -1. Every value is nonzero, so the whole span from 0 to 10 fills and the hole is gone. An icon authored for even-odd filling expects a ring there. Only the parity of the crossing count should matter, which gives filled from 0 to 3, empty from 3 to 7 and filled from 7 to 10. Because this rasteriser sees only flattened contours, the fill rule cannot be fixed upstream by flipping contour directions unless every icon is rewritten. The rule has to be chosen where the spans are decided.

I am adding a small public enum with two values, NONZERO and EVEN_ODD, next to the existing Outline enum, and a five-argument icon overload that takes it. The current four-argument icon stays, and its body becomes a call to the new overload with NONZERO. That keeps ShapeSet and Emblems compiling and baking exactly the same pixels. I prefer an enum to a boolean flag because the call site then reads clearly, and because it matches how the file already names variants with Outline.

The only change in the algorithm is the test that decides whether a span is filled. I do not need to count crossings separately. Each crossing adds +1 or -1 to the winding sum, so after k crossings the sum has the same parity as k. Testing (winding & 1) != 0 is therefore the even-odd rule. Java's & on a negative int works on two's complement, so -1 & 1 is 1 and -2 & 1 is 0, which is what the example needs. The dirs array is still filled and sorted as before. It costs a little in even-odd mode, but keeping one code path is simpler and the crossing counts are small. I am computing the rule check once as a boolean before the row loop so that the inner loop does not compare enums per span.

I also considered passing the rule into addSpan, or building an alternative crossing list for even-odd. Both put the decision in the wrong place. addSpan only spreads a weight across pixels and knows nothing about fill rules. The span loop already holds exactly the state both rules need. Its javadoc says it adds "a nonzero span weight", which stops being accurate once spans can come from even-odd filling. I am rewording it to speak of a filled span.

Here is what each rule gives for the same ring-shaped input. With NONZERO, or through the old four-argument method, the middle sub-row fills 0..10, as it does today. With EVEN_ODD it fills 0..3 and 7..10 and leaves 3..7 empty, so pixels 3 to 6 in that row get no coverage from that sub-row. When the inner square is wound the opposite way, the windings are -1, 0, -1. Both rules then give a hole, so icons already drawn with opposing windings look the same under either rule. For a single simple contour the winding only ever takes the values 0 and ±1, and the two rules cannot differ at all.

On edge cases: a null rule falls through the boolean test as not even-odd, so it behaves as nonzero rather than throwing. That is lenient, but it matches how the old behaviour is the default. Self-intersecting contours such as a five-point star are the classic case where the rules disagree. Nonzero fills the centre pentagon, where the winding is ±2, and even-odd leaves it empty. Coverage still cannot exceed 1 past the existing Math.min clamp, and that path is unchanged. The stroke and slashed bakes do not fill contours, so they need no rule.

The comments have to follow the new behaviour. The class javadoc now says icons are filled with the nonzero or even-odd rule. The old icon javadoc keeps saying nonzero, which is true for that overload. The new overload documents the rule parameter. The comment inside the span loop explains both tests and why parity of the winding equals parity of the crossing count.

A test should bake the concentric same-direction squares at a small size and check two things. Under NONZERO the centre pixel has full alpha, and it matches the four-argument result byte for byte. Under EVEN_ODD the centre pixel has zero alpha while a pixel inside the band keeps full alpha. A second case with an oppositely wound inner square should give identical buffers under both rules. A five-point star would pin down the self-intersection difference.

@@ -9,7 +9,7 @@
  * Vector rasterisation into straight-alpha ARGB buffers, for baking shapes once per size into the atlas.
  *
  * <p>Frames and discs are evaluated per pixel from signed distance functions; icons are scanline-filled from
- * flattened contours with the nonzero rule.
+ * flattened contours with the nonzero or even-odd rule.
  */
 public final class ShapeBaker {
 	public record Image(int width, int height, int[] argb) {}
@@ -17,6 +17,14 @@
 	/** A frame outline: rounded rectangle or chamfered corners. */
 	public enum Outline {
 		ROUNDED, CHAMFER
+	}
+
+	/** How overlapping icon contours fill: by winding number or by crossing parity. */
+	public enum FillRule {
+		/** Filled wherever the winding number is nonzero; overlaps wound the same way stay solid. */
+		NONZERO,
+		/** Filled wherever the crossing count is odd; every nested or overlapping contour cuts a hole. */
+		EVEN_ODD
 	}
 
 	/**
@@ -182,6 +190,15 @@
 	 * {@code size} gui px. Coverage is accumulated per subsample row so partial edges stay smooth.
 	 */
 	public static Image icon(List<float[]> contours, float viewBox, float size, int scale) {
+		return icon(contours, viewBox, size, scale, FillRule.NONZERO);
+	}
+
+	/**
+	 * Rasterise flattened icon contours (viewBox units) under the given fill rule into an anti-aliased white tile
+	 * of {@code size} gui px. Coverage is accumulated per subsample row so partial edges stay smooth.
+	 */
+	public static Image icon(List<float[]> contours, float viewBox, float size, int scale, FillRule rule) {
+		boolean evenOdd = rule == FillRule.EVEN_ODD;
 		int px = Math.max(1, Math.round(size * scale));
 		float scale2 = px / viewBox;
 		float[] cover = new float[px];
@@ -231,9 +248,12 @@
 				int winding = 0;
 				for (int i = 0; i < n - 1; i++) {
 					winding += dirs[i];
-					// Nonzero rule: a span is filled while the running winding is nonzero. Each
-					// sub-row adds 1/4, so a fully covered pixel sums to 1.
-					if (winding != 0) addSpan(cover, xs[i], xs[i + 1], 1f / subRows);
+					// Nonzero rule: a span is filled while the running winding is nonzero. Even-odd
+					// rule: only while it is odd; each crossing adds +1 or -1, so the winding's
+					// parity is the crossing count's parity. Each sub-row adds 1/4, so a fully
+					// covered pixel sums to 1.
+					boolean filled = evenOdd ? (winding & 1) != 0 : winding != 0;
+					if (filled) addSpan(cover, xs[i], xs[i + 1], 1f / subRows);
 				}
 			}
 			System.arraycopy(cover, 0, alpha, row * px, px);
@@ -307,7 +327,7 @@
 		return (float) Math.sqrt(qx * qx + qy * qy);
 	}
 
-	/** Add a nonzero span weight in [from,to) to per-pixel coverage (partial at both ends). */
+	/** Add a filled span's weight in [from,to) to per-pixel coverage (partial at both ends). */
 	private static void addSpan(float[] cover, float from, float to, float weight) {
 		from = Math.max(0, from);
 		to = Math.min(cover.length, to);
